Dropping a selection of files onto a sample slot goes wrong when a folder comes first: the folder itself is taken as the sample, although a usable file was dropped with it. Folders should be passed over in favour of the first real file, and a drop holding only folders should be refused.

For a file list, importData looks only at files.get(0). If that entry is not null, it goes straight into a new CuePointSource and on to the CueRegistry check. Nothing asks whether the entry is a folder. A file manager decides the order of a multiple selection, and folders often come first, so a user who drags a folder together with a sample can easily end up with the folder in the slot.

I want the choice to be the first entry that is neither null nor a folder, made before any CuePointSource exists, so that a folder never reaches the registry. Searching inside a dropped folder is the other obvious route, but it would need rules on ordering and on which files count as audio, and nothing here supplies them. I test with isDirectory rather than isFile because a path that does not exist goes through today, and judging that is a separate matter. SampleSlot installs this handler with its own slot number, so one drop still means one sample, and later files remain ignored.

Take a drop of the folder drums followed by kick.wav. At present files.get(0) is drums, and the CuePointSource is built from it. With the loop, drums is skipped and kick.wav is used. A drop of kick.wav and snare.wav gives kick.wav both before and after. A drop of drums alone is taken as a sample now; afterwards no file is found and the drop is refused.

Two odd lists change as well. An empty one makes get(0) throw an IndexOutOfBoundsException today and will simply yield no file. One that starts with null is turned down today even if a good file follows, and that file will now be found. A null list still yields nothing. Tests should pin down folder first, folders only, two plain files and the empty list, and should check that a folder is never registered. The class comment should also say how folders are treated.

@@ -4,7 +4,8 @@
  * file list, SampleFileFlavor or SampleListFlavor. importData tries those flavors in that order,
  * turns the first item into a CuePointSource and hands it to assignSample, which updates the slot
  * and refreshes the mixer. As a drag source it offers copy only and creates no Transferable, so
- * nothing can be dragged out.
+ * nothing can be dragged out. Folders in a dropped file list do not count as items: they are passed
+ * over, and the drop is rejected when the list holds nothing else.
  */
 package solvato;
 
@@ -92,11 +93,23 @@
             {
                 final Object fileListObjects = transferable.getTransferData(DataFlavor.javaFileListFlavor);
 
-                final List<File> files;
-                // Only the first file is used; in a three-file drop the other two are ignored.
-                if (((files = (List<File>) fileListObjects) != null) && (files.get(0) != null))
-                {
-                    final CuePointSource sample = new CuePointSource(files.get(0));
+                final List<File> files = (List<File>) fileListObjects;
+                // Only the first entry that is not a folder is used; any files after it are ignored.
+                File firstFile = null;
+                if (files != null)
+                {
+                    for (File file : files)
+                    {
+                        if ((file != null) && !file.isDirectory())
+                        {
+                            firstFile = file;
+                            break;
+                        }
+                    }
+                }
+                if (firstFile != null)
+                {
+                    final CuePointSource sample = new CuePointSource(firstFile);
                     // Register the sample unless it is already known
                     final boolean loaded = CueRegistry.getInstance().contains(sample, true);
                     if (!loaded)
